A list row (`LinkageE`) and an approval step (`ApproveInfo`) carry the same nine approval fields, but each declares them independently. Nothing in the types says that the two sets belong together, so code that only reads approval data has to be written once per type, and a rename or type change on one side can silently miss the other.

Let both be treated as one kind of approval data, with the compiler keeping the nine fields in agreement and their shared notes kept in one place. Constructor order, property names and types, defaults and parcelling must stay as they are.

`LinkageE` ends with nine approval properties, from `linkage_approve_id` to `linkage_approve_date_ts`, followed by the `select` flag. `ApproveInfo` declares the same nine names with the same types, and adds `linkage_approve_state` and `account_name`. The only link between the two sets is in the comments on `LinkageE` and `ApproveInfo`. To the compiler they are unrelated, so if somebody changes `linkage_approve_date_ts` from `Long` to `String` in one class, the other class still compiles and the two quietly diverge.

This also affects whoever reads the data. Three fragments have a `setApprovalInfo` function that takes an `EntityLinkage.ApproveInfo`, while the month report adapter works with `LinkageE` rows. A helper that needs only the remark and the date cannot accept both today, although both objects have those values under identical names. It would need two overloads with the same body.

I want a small nested interface, `ApproveFields`, that declares the nine shared properties, with both data classes implementing it. The constructors still have to list the properties, because a data class builds its generated functions from them. What disappears is the independence of the two lists: each shared property becomes an `override`, so a renamed or retyped property that no longer fits the interface is a compile error. The notes about the unparsed picture JSON and the untied date pair move to the interface, since they apply equally to a row.

Nesting an `ApproveInfo` inside `LinkageE` looks tidier, but it would change the row's flat shape. These rows come back from an API call and are probably filled by property name, so a nested object would no longer match the response. Converting a row into an `ApproveInfo` is no better: `linkage_approve_state` and `account_name` are non-null there and the row has neither, so the conversion would have to invent values. A common base class that stored the nine values would make each data class forward nine arguments to a parent constructor, which adds more repetition than it saves.

The interface must contain only what both sides really have. `linkage_approve_state` and `account_name` therefore stay as plain properties of `ApproveInfo`, and `linkage_approve_total_state`, which sits just before the approval group in `LinkageE`, stays out because `ApproveInfo` has no such property. `select` is also untouched: it remains a `var` with the default `false` and belongs to the row alone.

Existing use should not notice anything. Take an `ApproveInfo` built positionally with 7, 3, 1, 2, 15 and "ok" as its first six arguments. Under the present lines its `linkage_approve_type` is 1, its `linkage_approve_state` is 2 and its `linkage_approve_remark` is "ok". Under the new lines the values are the same, because the parameter order does not move. The difference shows in a function whose parameter is `ApproveFields`: it reads "ok" from that object, and equally from a `LinkageE` whose remark is "ok". Today no single type, short of `Any`, would let it accept both.

Parcelling deserves a thought, because `ApproveInfo` is annotated with `@Parcelize`. The `override` modifier leaves each property in the primary constructor with its own backing field, so the generated parcel code still finds the same properties in the same order. The interface holds no state and does not extend `Parcelable`, so `LinkageE` stays out of parcels as before. If the JSON converter works on fields, it also sees the same names, since an interface contributes no fields of its own. The file header gains a mention of the interface, because it describes what the file declares.

A test should pin down three things. One function over `ApproveFields` should return the same nine values for a row and a step built from equal data. An `ApproveInfo` should survive being written to a parcel and read back, with `linkage_approve_state` and `account_name` intact. A `LinkageE` built without `select` should still report `false`. Parsing a sample row and a sample step with the project's converter would also confirm my assumption about name-based mapping.

@@ -6,7 +6,8 @@
  * behaviour beyond what Kotlin data classes generate, so equals, hashCode, toString, copy and the
  * componentN functions all come from the primary constructor properties. Only LinkageDetailE and
  * its two nested list types are Parcelable; the page, summary, row, module and project types are
- * not, so they cannot go into a Bundle as parcels.
+ * not, so they cannot go into a Bundle as parcels. ApproveFields is an interface for the approval
+ * properties that LinkageE and ApproveInfo have in common.
  */
 package com.zenvevel.engin.linkage
 
@@ -62,6 +63,23 @@
             val worth_amount: BigDecimal,
             val worth_loan_rate: BigDecimal
     )
+
+    /**
+     * Names the approval fields that a LinkageE row and an ApproveInfo step both carry.
+     * linkage_approve_pic and linkage_approve_pic_json are raw Strings; nothing here parses the
+     * JSON. The String date and the Long timestamp are not tied together.
+     */
+    interface ApproveFields {
+        val linkage_approve_id: Int
+        val approve_linkage_id_un: Int
+        val linkage_approve_type: Int
+        val linkage_approve_account_id_un: Int
+        val linkage_approve_remark: String
+        val linkage_approve_pic: String
+        val linkage_approve_pic_json: String
+        val linkage_approve_date: String
+        val linkage_approve_date_ts: Long
+    }
 
     /**
      * Flattens one linkage row together with a single set of risk fields and a single set of
@@ -162,17 +180,17 @@
             val project_risk_create_time: String,
             val project_risk_create_time_ts: Long,
             val linkage_approve_total_state: Int,
-            val linkage_approve_id: Int,
-            val approve_linkage_id_un: Int,
-            val linkage_approve_type: Int,
-            val linkage_approve_account_id_un: Int,
-            val linkage_approve_remark: String,
-            val linkage_approve_pic: String,
-            val linkage_approve_pic_json: String,
-            val linkage_approve_date: String,
-            val linkage_approve_date_ts: Long,
+            override val linkage_approve_id: Int,
+            override val approve_linkage_id_un: Int,
+            override val linkage_approve_type: Int,
+            override val linkage_approve_account_id_un: Int,
+            override val linkage_approve_remark: String,
+            override val linkage_approve_pic: String,
+            override val linkage_approve_pic_json: String,
+            override val linkage_approve_date: String,
+            override val linkage_approve_date_ts: Long,
             var select: Boolean = false
-    )
+    ) : ApproveFields
 
     // Detailed fields of a project linkage entry
     @Parcelize
@@ -287,18 +305,16 @@
      * Carries one approval step for a linkage. Compared with the flattened approval fields of
      * LinkageE, it adds linkage_approve_state and account_name. It is Parcelable for the same
      * reason as RiskInfo: LinkageDetailE holds a nullable List of these, and parcelize needs a
-     * parcelable element type to write the list. linkage_approve_pic and linkage_approve_pic_json
-     * are both kept as raw Strings; nothing here parses the JSON, so any parsing is left to
-     * whoever reads the field. The date is held both as a String and as a Long timestamp, and the
-     * two are not tied together in this class.
+     * parcelable element type to write the list.
      */
     @Parcelize
     data class ApproveInfo(
-        val linkage_approve_id: Int, val approve_linkage_id_un: Int,
-        val linkage_approve_type: Int, val linkage_approve_state: Int,
-        val linkage_approve_account_id_un: Int, val linkage_approve_remark: String,
-        val linkage_approve_pic: String, val linkage_approve_pic_json: String,
-        val linkage_approve_date: String,val linkage_approve_date_ts: Long,val account_name: String):Parcelable
+        override val linkage_approve_id: Int, override val approve_linkage_id_un: Int,
+        override val linkage_approve_type: Int, val linkage_approve_state: Int,
+        override val linkage_approve_account_id_un: Int, override val linkage_approve_remark: String,
+        override val linkage_approve_pic: String, override val linkage_approve_pic_json: String,
+        override val linkage_approve_date: String, override val linkage_approve_date_ts: Long,
+        val account_name: String) : ApproveFields, Parcelable
 
     /**
      * Pairs a project name and a short name with a numeric project_id. The generated equals
